Templates handled by tmkParser can only be filled with numbers. A sentence that needs a word as well as a count, such as a name followed by "2 of 5", cannot be filled in one call, because a text value ends in a ClassCastException. Let a value be either a number or a string, mixed freely and in any order. Text must appear in the result exactly as given, even if it happens to contain something that looks like another placeholder. Templates filled only with numbers must give the same results as today, including the cut to an integer.

tmkParser walks the array of pairs and, for each one, replaces the first member in the running result with the second. The second member is cast to Number and reduced with intValue before it becomes a string. That cast is the whole limitation: nothing else in the method cares whether the value is a count or a word. The comment above the loop states the rule openly, so this is a gap in what the method offers and not a slip.

Take the template "%NAME%: %N% of %M%" with (%NAME%, "Knee"), (%N%, 2) and (%M%, 5). Under the present lines the first pair already fails, because a String cannot be cast to Number, and the caller gets a ClassCastException instead of a sentence. With the new lines the two numbers are filled first, giving "%NAME%: 2 of 5", and then the text goes in, giving "Knee: 2 of 5".

The obvious smaller step is to choose between the string itself and the integer form inside the existing loop. I don't want that, because the loop replaces on the running result. An integer can hardly contain a placeholder, but a text can. With "%A% and %B%" and the pairs (%A%, "%B%") and (%B%, "x"), chained replacement would first give "%B% and %B%" and then "x and x", so the first value is lost. The wanted answer is "%B% and x", and the outcome should not depend on the order in which the caller lists the pairs.

So I split the work in two. The loop keeps handling numbers exactly as it does now and skips any pair whose second member is a String. What is left goes to a private helper, fillText, which reads the template once from left to right. At each position it asks textPlaceholderAt whether a text placeholder starts there; if so it appends the value and jumps past the placeholder, otherwise it copies one character. Inserted text lands in the output and is never read again. Because numbers are done before any text is inserted, a text containing "%N%" is safe from them too.

I considered moving numbers into the same single pass, which would be tidier. It would, however, alter results in odd cases where one replacement produces something a later pair matches, and callers that pass only numbers should see no difference. Keeping their loop in array order avoids that question. For an array of numbers alone, fillText finds no text pair and copies the string character by character, so the content is unchanged. A value of 2.9 still comes out as 2.

Some edges need care. An empty placeholder with a text value would match at every position without moving forward, so the scan would never end; textPlaceholderAt ignores empty ones. If two text placeholders both match at one position, the pair listed first wins. Matching stays case-sensitive, since startsWith is. A second member that is neither a Number nor a String still reaches the cast and fails with ClassCastException, and a null still fails on intValue, because instanceof is false for null. I leave both alone: they are caller mistakes, and turning them into text would hide them.

The signature stays as it is, as the array already holds raw Pair elements, so existing calls need no adjustment. Two comments do become untrue: the one at the top that speaks of integer placeholders, and the one in tmkParser that demands a Number for each second value. Both have to describe the new rule, including why the text values wait until after the loop.

Tests should pin down the mixed sentence above with the text pair placed first, in the middle and last, always giving "Knee: 2 of 5". They should also cover the "%B% and x" case, a text value containing a number's placeholder, a text placeholder used twice in one template, and an empty placeholder with a text value, which must return the template untouched. For numbers, "%N% of %M%" with 2 and 5 must remain "2 of 5".

@@ -1,7 +1,7 @@
 /*
  * Helpers for translation maps, templates, dates and phone strings. Lookups fall back to the key
- * itself, templates get integer placeholders replaced, and dates are formatted in the default
- * locale.
+ * itself, templates get their placeholders replaced by integers or text, and dates are formatted
+ * in the default locale.
  */
 package com.zenrolia.mediktorcore.common;
 
@@ -27,14 +27,18 @@
         Intrinsics.checkNotNullParameter(template, "<this>");
         Intrinsics.checkNotNullParameter(values, "values");
         String result = template;
-        // Replacements run in array order on the running result and are case-sensitive. For
-        // example, "%N% of %M%" with (%N%, 2) and (%M%, 5) gives "2 of 5". Each second value must
-        // be a Number.
+        // Numbers are replaced first, in array order on the running result and case-sensitively.
+        // For example, "%N% of %M%" with (%N%, 2) and (%M%, 5) gives "2 of 5". Each second value
+        // must be a Number or a String. The String ones wait for fillText, so that nothing inside
+        // an inserted text is taken for a placeholder.
         for (Pair pair : values) {
+            if (pair.getSecond() instanceof String) {
+                continue;
+            }
             String replaced = StringsKt.replace(result, (String) pair.getFirst(), String.valueOf(((Number) pair.getSecond()).intValue()), false);
             result = replaced;
         }
-        return result;
+        return fillText(result, values);
     }
 
     public static final String tmkPlural(Map<String, String> map, Pair keys, int frequency) {
@@ -66,4 +70,35 @@
         // string.
         return StringsKt.contains(str, "tel: ", false);
     }
+
+    // Fills the String values in a single pass from left to right; inserted text is not read again.
+    private static String fillText(String template, Pair[] values) {
+        StringBuilder filled = new StringBuilder();
+        int position = 0;
+        while (position < template.length()) {
+            Pair match = textPlaceholderAt(template, position, values);
+            if (match == null) {
+                filled.append(template.charAt(position));
+                position++;
+            } else {
+                filled.append((String) match.getSecond());
+                position += ((String) match.getFirst()).length();
+            }
+        }
+        return filled.toString();
+    }
+
+    // The first pair with a String value whose placeholder starts at the position, or null. Empty
+    // placeholders are ignored, as they would match everywhere without moving forward.
+    private static Pair textPlaceholderAt(String template, int position, Pair[] values) {
+        for (Pair pair : values) {
+            if (pair.getSecond() instanceof String) {
+                String placeholder = (String) pair.getFirst();
+                if (!placeholder.isEmpty() && template.startsWith(placeholder, position)) {
+                    return pair;
+                }
+            }
+        }
+        return null;
+    }
 }
